When the server rejects a request with 401 Unauthorized, the interceptor passes that failure straight back to the caller. This happens even when a fresh token could be fetched at once. Today a refresh only happens when the stored expiry falls within the next minute. A token the server has revoked, or one whose expiry is recorded later than it really is, keeps failing every request until it nears its expiry.

The interceptor should recover from a single 401 by refreshing the authorization context and sending the request once more. If several requests fail together, they should not each trigger a separate refresh. A second 401 should still reach the caller.

Right now `intercept` does two things in order. Inside `AuthStore.executeWithAuthorizationContextLock` it upgrades a legacy token if one exists and reads the stored context. It refreshes that context when `expiresAt` is before now plus one minute, then adds the Authorization, client and optional domains headers. After the lock returns it calls `execution.execute(req, body)` and hands back whatever comes out. Expiry is the only thing that triggers a refresh. The code never looks at the server's answer, so the stored expiry is the only judge of whether a token is still good.

That is where the gap is. Suppose the clock reads 12:00:00 and the stored context expires at 12:30:00, but the server has already revoked the token. The check compares 12:30:00 to 12:01:00, finds it is not before, and skips the refresh. The request goes out with the dead token and the 401 goes back to the caller. Every later request does the same until the clock passes 12:29:00. The refresh token is probably still valid the whole time, so the interceptor has all it needs to recover and simply never tries.

I want a single, bounded retry. After the first `execution.execute`, I check the raw status code against `HttpStatus.UNAUTHORIZED.value()`. Any status other than 401 returns at once, so nothing changes for the normal path. On a 401 I close the first response, run the authorization step again with a forced refresh, and execute the request a second time. The second response goes back whatever its status is. A token that is still rejected after a refresh means something a retry cannot fix, and looping would only hammer the server. I compare the raw integer instead of the `HttpStatus` returned by `getStatusCode()`, because the integer works no matter which status type the Spring version in use returns.

The body is already a `byte[]`, so sending it again is safe. In Spring's intercepting request, calling the execution a second time from the last interceptor probably creates a fresh underlying request. That still has to be checked if another interceptor is ever added after this one.

To do the retry without copying the locked block, I move that block into a private method, `authorizeRequest`. It takes the request and the access token the server just rejected, which is null on the first pass. It returns the token it actually put in the header. `intercept` shrinks to calling it, executing, and possibly calling it again. The lambda cannot assign to a local of the method, so the token that went out is held in a one-element array. I use that rather than the lambda's return value, because the lock helper's return type is not something I want to depend on. The existing comment says the returned value is ignored, and that stays true.

The forced refresh needs care when requests fail at the same time. Two requests may send token T1 and both get 401. If each one refreshed without conditions, the second would spend the refresh token that the first one's refresh may already have rotated. Inside the lock I therefore refresh only when the rejected token equals the access token currently stored. The first thread to enter sees T1, refreshes to T2 and sends T2. The second thread enters afterwards, finds T2 stored, sees that T2 does not match its rejected T1, and just sends T2. The near-expiry rule is kept exactly as it is, now combined by OR with this rejection rule, and each case gets its own log line. The "Refreshing expired context" message stays for the expiry case.

Headers also need to change. On the retry the same `HttpHeaders` object already carries the first Authorization value, and `add` would leave two bearer tokens on the request. I switch the three header writes to `set`. On a fresh request with none of these headers set, `set` and `add` give the same result, so the first pass sends exactly what it sends today. One edge case: on a retry where the domains condition no longer holds, the domains header from the first pass stays on the request. It carried the same store's id a moment earlier, so I accept that rather than removing headers the caller might have set.

Errors behave as before. A blank token still throws inside the lock and is wrapped by the same catch with the same message, and `execution.execute` is still never reached, so the comment about that stays accurate. If the refresh during a retry fails, the caller gets that IOException instead of the original 401. The first response has already been closed by then, so nothing leaks, and a failed refresh is the more useful thing for the caller to learn. The two services that hold an `AuthInterceptor` only keep a reference to it, and the public signature of `intercept` does not change, so they need nothing new.

The file's header comment says the request runs once the block returns. That stops being the whole story, so I update it to describe the single retry after a 401.

Tests should cover these cases. A mocked execution that returns 200 triggers no refresh and runs once. One that returns 401 and then 200 calls `refreshToken` once and runs twice, and the second request has exactly one Authorization header carrying the refreshed token. Two 401s in a row return the second response and still refresh only once. When the stored token has already changed before the retry, there is no refresh at all, and the retry carries the stored token.

@@ -4,6 +4,8 @@
  * authorization context, and refreshes that context when it is near expiry. It then writes the
  * bearer, client-version and optional domains headers. Any exception in that block comes out as an
  * IOException and the request is not sent; otherwise the request runs once the block returns.
+ * If the server answers 401, the context is refreshed (unless another request already did so) and
+ * the request is sent once more; the second response is returned whatever its status.
  */
 package com.renretor.cirrus;
 
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -45,6 +48,31 @@
     public ClientHttpResponse intercept(HttpRequest req, byte[] body, ClientHttpRequestExecution execution)
             throws IOException
     {
+        String sentAccessToken = authorizeRequest(req, null);
+        // The request runs after the locked block has returned, so the network call happens
+        // outside that block.
+        ClientHttpResponse response = execution.execute(req, body);
+        if (response.getRawStatusCode() != HttpStatus.UNAUTHORIZED.value()) {
+            return response;
+        }
+
+        // The server rejected a token we still considered valid (revoked, or expiring earlier
+        // than recorded). Refresh and resend once; a second 401 is handed back as is.
+        logger.info("[Authorization] Request rejected with 401, refreshing context and retrying once.");
+        response.close();
+        authorizeRequest(req, sentAccessToken);
+        return execution.execute(req, body);
+    }
+
+    /**
+     * Adds the authorization headers to the request under the authorization context lock.
+     * When rejectedAccessToken is still the stored access token, the context is refreshed
+     * regardless of its expiry. Returns the access token placed in the Authorization header.
+     */
+    private String authorizeRequest(final HttpRequest req, final String rejectedAccessToken)
+            throws IOException
+    {
+        final String[] sentAccessToken = new String[1];
         try {
             AuthStore.executeWithAuthorizationContextLock(() -> {
                 // Check if we need to upgrade the token.
@@ -65,35 +93,44 @@
                 // A refresh happens when expiry falls within the next minute. With now at
                 // 12:00:00, an expiry of 12:00:30 is before 12:01:00 and triggers one; a null
                 // expiry never does.
-                if (expiresAt != null && expiresAt.isBefore(Instant.now().plus(1, ChronoUnit.MINUTES))) {
-                    logger.info("[Authorization] Refreshing expired context: " + authCtx);
+                boolean expiringSoon = expiresAt != null && expiresAt.isBefore(Instant.now().plus(1, ChronoUnit.MINUTES));
+                // A token the server rejected is refreshed only if it is still the stored one; if
+                // another request already refreshed it, the newer stored token is used as is.
+                boolean rejected = rejectedAccessToken != null && rejectedAccessToken.equals(accessToken);
+                if (expiringSoon || rejected) {
+                    if (expiringSoon) {
+                        logger.info("[Authorization] Refreshing expired context: " + authCtx);
+                    } else {
+                        logger.info("[Authorization] Refreshing rejected context: " + authCtx);
+                    }
                     // The refreshed context replaces authCtx, so the headers below use its access
                     // token, not the one first read.
                     authCtx = oAuth2TokenService.refreshToken(authCtx.getRefreshToken());
                 }
 
-                // Updating request to add authorization header and version header.
+                // Updating request to add authorization header and version header. Headers are set
+                // rather than added so a retried request does not carry two values.
                 HttpHeaders headers = req.getHeaders();
-                headers.add(AUTHORIZATION_HEADER_NAME, "Bearer " + authCtx.getAccessToken());
-                headers.add(CLIENT_HEADER_NAME, "Android/" + VersionUtil.getVersionName(context));
+                headers.set(AUTHORIZATION_HEADER_NAME, "Bearer " + authCtx.getAccessToken());
+                headers.set(CLIENT_HEADER_NAME, "Android/" + VersionUtil.getVersionName(context));
 
                 //add the domains header if domains has been refreshed.
                 if (authStore.isDomainsRefreshed() && authStore.getDomainsId() != null) {
-                    headers.add(DOMAINS_HEADER_NAME, authStore.getDomainsId());
+                    headers.set(DOMAINS_HEADER_NAME, authStore.getDomainsId());
                     if (logger.isDebugEnabled()) {
                         logger.debug("[Authorization] Sending domains request header " + DOMAINS_HEADER_NAME + ": " + authStore.getDomainsId());
                     }
                 }
 
+                // Remember which token went out so a later 401 can be matched against it.
+                sentAccessToken[0] = authCtx.getAccessToken();
                 // The returned value is ignored; only the header changes matter.
                 return null;
             });
         } catch (Exception e) {
             throw new IOException("[Authorization] Unable to add access token to intercepted request: " + e);
         }
-        // The request runs after the locked block has returned, so the network call happens
-        // outside that block.
-        return execution.execute(req, body);
+        return sentAccessToken[0];
     }
 
 }
